The yard crane dialog does not open centered. It sits slightly too low, and it always lands on the primary screen even when the application window is on another monitor. Its size is also fixed, so larger fonts can cut off the form. It should open centered on the monitor showing its parent window, at no less than its present size, with all its controls visible.

createContents works out the dialog's position before it builds the form, and it does so from two mismatched figures. The local height is 130 and feeds the centering sum, but the call to setSize passes a literal 150. The shell is therefore 20 pixels taller than the sum assumes, and its middle falls 10 pixels below the middle of the screen. The comment repeats the same wrong arithmetic, so it has to change with the code.

The screen size itself comes from the AWT Toolkit, which reports the primary display and knows nothing about the SWT parent shell. The sum has no monitor origin in it either, so the result is always a point on the primary screen. Someone who keeps the application on a second monitor gets a modal dialog on the other one. AWT and SWT can also disagree about units on scaled displays. SWT answers the question directly: getParent().getMonitor().getClientArea() gives the usable rectangle of the right monitor, with its origin and without the taskbar. That makes both AWT imports unnecessary, and Point and Rectangle from SWT take their place.

Merely changing 130 to 150 would cure the vertical offset but leave the wrong monitor and the fixed size. The size matters because the caller passes the over-coverage flag as true exactly when there are no candidates, so the form probably has more to fit in one mode than in the other. A fixed 270 by 150 cannot follow that, nor a larger system font. I prefer to build the form first, ask the shell for its preferred size, and treat 270 by 150 as a minimum. Calling pack alone would be shorter, but it could shrink the dialog below the size users have today.

Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom, and a form that fits in the minimum. The present lines give (825, 475), so the dialog spans 475 to 625 vertically and its middle is at 550, not 540. With the new lines the client area is 1920 by 1040 and the location is (825, 445), whose middle is 520, the center of the usable area. Now put the parent on a second 1920 by 1080 monitor to the right, starting at x 1920 and without a taskbar. The present lines still give (825, 475) on the first screen; the new ones give (2745, 465) on the second. If the form asks for a height of 180 there, the shell becomes 180 high and starts at 450.

The order of the calls matters: the preferred size means something only once the layout is set and the controls exist, so the placement has to follow createDialogForm. One consequence is that if building the form throws, the shell has no explicit size or position yet, whereas today it does. I accept that for a failure path. A test should pin down that the shell's center matches that of the parent monitor's client area to within a pixel of rounding, and that its size never drops below 270 by 150.

@@ -11,13 +11,13 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.log.LogWriter;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,19 +79,23 @@
 		
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM);
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension di = tk.getScreenSize();
-		int width = 270;
-		int height = 130;
-
-		// The shell is centered on the screen. For a 1920 by 1080 screen, it is placed at
-		// ((1920-270)/2, (1080-130)/2) = (825, 475).
-		shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
-		shell.setSize(width, 150);
 		shell.setText("Overlap coverage of yard crane");
 		shell.setLayout(new GridLayout(1, false));
 
 		createDialogForm();
+
+		// The preferred size is known only after the form is built. 270 by 150 is the minimum, and
+		// the shell grows when its controls need more room.
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(270, preferred.x);
+		int height = Math.max(150, preferred.y);
+		shell.setSize(width, height);
+
+		// The shell is centered on the usable area of the monitor that shows the parent. For an
+		// area of 1920 by 1040 at (0, 0) and the minimum size, it is placed at
+		// ((1920-270)/2, (1040-150)/2) = (825, 445).
+		Rectangle area = getParent().getMonitor().getClientArea();
+		shell.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
 
 		Display display = shell.getDisplay();
 
